The clock check that reports which way the clock moved only prints its verdict to standard output, so the outcome cannot be checked without capturing the console. Callers and tests should be able to get that verdict as a value, while the printed line stays exactly as it is today.

Today checkClockTest takes a baseline reading from System.currentTimeMillis() and compares a second reading against it with "<". If that test fails, it takes a third reading for "==". It prints one of three fixed lines. Its own comment says the result appears only as printed output and that the method returns nothing a caller could test. The gap is that the decision and the printing are fused in a void method. Anyone who wants to act on the verdict, or assert on it, has to redirect System.out.

I want to move the decision into a method that returns the chosen line as a String, and have checkClockTest print whatever that method returns. I considered having the method return a boolean or a three-way number instead. But the three message texts already are the outcomes, and returning them directly keeps a single source for the wording. I also keep the exact reading pattern, with the equality test taking its own fresh reading rather than reusing the second one. That way the printed result of checkClockTest cannot drift from what it does now. The other checkClock methods keep their own bodies, because the task is only about making this one testable.

Two examples show the behaviour. If the readings come back 1000 then 999, the "<" test holds. Today that prints "Time travelling, woo hoo!". Afterwards the new method returns that same string, and checkClockTest prints it. If the readings are 1000, 1000 and then 1001, the "<" test fails and the equality test sees 1001. Both today and afterwards the outcome is "Ok, time still moving forward". The difference is that it is now available as a return value.

The comment on checkClockTest becomes false once a value is obtainable, so I rewrite it to point at the new method. A test should pin down that the returned string is always one of the three existing messages. It should also check that checkClockTest writes exactly that string followed by a newline. Since the clock cannot be controlled here, asserting membership in the set of three is the dependable check.

@@ -194,17 +194,26 @@
 
 
 	/**
-	 * The result appears only as a printed line on standard output; the method returns nothing a
-	 * caller could test.
+	 * Prints the line chosen by readClockDirection; callers that need to test the outcome can
+	 * call that method directly instead of capturing standard output.
 	 */
 	void checkClockTest() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockDirection());
+	}
+
+
+	/**
+	 * Returns the line checkClockTest prints, reading the clock the same way: once for the
+	 * baseline, once for the "less than" test and, if that fails, once more for the equality test.
+	 */
+	String readClockDirection() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			return "Time travelling, woo hoo!";
+		}else if(System.currentTimeMillis() == currentTimeMillis){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
 		}
 	}
 
